The category list always shows every category's full grid of subcategories. With many categories the screen gets long, and a user looking for one subcategory has to scroll past all the others. Users should be able to tap a category name to fold its grid away and tap again to bring it back. Screens should also be able to fold or unfold every category at once. This must be something a screen opts into. Existing screens should look and behave exactly as they do now, and taps on subcategories should keep working as they do in every mode.

Today `getView` inflates a fresh row for each category and sets the category name on `larger_name`. It fills `gv_test` with a new `GridViewAdapter` over that category's subcategories and attaches the tap handler that dispatches on `type`. Nothing on the row reacts to a tap on the name. The grid's visibility is never touched, so every category always shows its whole grid. The adapter has no state about how a row should be presented beyond the list and the type.

The missing piece is a small piece of per-category view state, namely whether its grid is folded, plus a way for the user and the hosting screen to change it. Because the adapter already rebuilds every row from scratch on each `getView` call, applying that state is cheap. Set `gv_test` to `View.GONE` or `View.VISIBLE` when the row is built, and a `notifyDataSetChanged()` after any change redraws the affected rows. A recycled `convertView` would not carry a leftover listener or visibility, because it is never reused here.

I keep the state as a `Set<Integer>` of collapsed positions, next to a `collapsible` flag that defaults to false. Keying by position matches how the adapter already addresses rows: `getItem` and the tap handler work by index into `mGategoryListInfo`, and `getItemId` returns the position itself. I considered keying by category name, since `getName()` is what the row shows. Names are not guaranteed to be unique, though, and two categories with the same label would then fold together. The trade-off with positions is that the adapter keeps the caller's list itself, so if the caller inserts or removes categories, a stored position can end up pointing at a different category. I note that in a comment on the field rather than trying to remap, and I offer `expandAll()` as an easy reset for a caller that replaces its data.

The flag matters for compatibility. Both sort activities construct the adapter with `(mContext, type, data)` and register themselves through `setItemClickListener`. Neither expects the name to respond to taps, and nothing should change for them. With `collapsible` false, `getView` attaches no click listener to the name and always shows the grid. The rows they get are identical to today's.

The public surface is `setCollapsible(boolean)`, `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. `isCollapsed` answers with what is actually on screen, so it returns false whenever collapsing is off, even if a position is recorded. `getView` uses the same method, so the two cannot disagree. `setCollapsed` records the state even while collapsing is off. A screen can prepare which categories start folded and then switch the feature on, and switching it off keeps that memory while showing every grid. `setCollapsed` and `expandAll` only call `notifyDataSetChanged()` when something really changed; `Set.add` and `Set.remove` return that directly. `Set.remove` takes an `Object`, so the boxed `position` removes the value rather than being read as an index, which would be the trap with a list.

The name's click listener calls `setCollapsed(groupPosition, !collapsedPositions.contains(groupPosition))`. A tap flips the recorded state and redraws. `groupPosition` is already final in the signature, so the anonymous class can capture it just as the grid's item listener does. The subcategory tap handler is left alone. A collapsed grid is `GONE` and so cannot receive taps, and an expanded one behaves exactly as before in the add, result, home-purchase and home-more modes.

Take a list of three categories and a screen that calls `setCollapsible(true)`. Before any tap, `getView(1, …)` returns a row with the name and a visible grid, which is today's result. After the user taps the name of category 1, position 1 is in the set, the adapter is notified, and `getView(1, …)` now returns the row with `gv_test` gone while rows 0 and 2 still show their grids. A second tap removes 1 from the set and the grid returns. With the default flag, a call to `setCollapsed(1, true)` stores 1. `isCollapsed(1)` still returns false, and row 1 keeps its visible grid, just as it does today.

`collapseAll()` adds every index from 0 to `mGategoryListInfo.size() - 1` and notifies once. For an empty list it adds nothing and the redraw is harmless. I do not guard it with the flag, for the same reason as `setCollapsed`: it records state that takes effect when collapsing is on.

New imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported, which covers both `View.GONE` and `View.OnClickListener`. The class comment at the top describes what taps do, so it gets a sentence about the category name and the default. The `getView` comment about fresh rows stays true.

A test should pin down several things. With the default flag, every row's grid is visible and the name has no click behaviour. After `setCollapsible(true)` and a click on the name of one row, only that row's grid is `GONE`, and a second click restores it. `setCollapsed` on an already-collapsed position does not trigger a redraw, which can be checked with a registered `DataSetObserver`. `expandAll` clears everything. A subcategory tap in result mode still reaches the listener with the item from the list at tap time.

@@ -4,6 +4,8 @@
  * construction. The add type opens AddcommodityActivity with the item and closes the sort screen,
  * the result and home-purchase types pass the item to the listener, and the home-more type opens
  * SearchDetailsActivity with its name and id. Other type values ignore the tap.
+ * When collapsing is turned on, a tap on a category name hides or shows that category's grid;
+ * it is off by default, so names ignore taps and every grid is shown.
  */
 package com.gs.adapter;
 
@@ -25,12 +27,19 @@
 import com.gs.activity.SearchDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductLargerAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
 	private Context mContext;
 	private ArrayList<GategoryListInfo> mGategoryListInfo;
 	private int type;
+	// Off by default, so category names ignore taps and every grid is shown.
+	private boolean collapsible = false;
+	// Positions in the category list whose grid is hidden. Positions are not remapped when the
+	// caller changes the list.
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public ProductLargerAdapter(Context context, int type, ArrayList<GategoryListInfo> template) {
 		mContext = context;
@@ -65,6 +74,16 @@
 		ArrayList<GategoryListInfo2> list = mGategoryListInfo.get(groupPosition).getList();
 		GridViewAdapter adapter = new GridViewAdapter(mContext, list);
 		gv_test.setAdapter(adapter);
+		gv_test.setVisibility(isCollapsed(groupPosition) ? View.GONE : View.VISIBLE);
+
+		if (collapsible) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(groupPosition, !collapsedPositions.contains(groupPosition));
+				}
+			});
+		}
 
 		gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +128,49 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Turns hiding and showing a category's grid by tapping its name on or off. Turning it off
+	 * shows every grid again but remembers which categories were collapsed.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the grid at this position is hidden on screen; always false while collapsing is off.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Records whether the grid at this position is hidden. The state takes effect while collapsing
+	 * is on.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mGategoryListInfo.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface MyOnItemClickListener {
 		void itemValue(GategoryListInfo2 info);
 	}
